Cancelling all notifications wipes every job the app has handed to the platform job scheduler, not only the notification jobs. The code even says so in a comment. Any other background work the app or an SDK module schedules through the same scheduler is silently dropped whenever the game clears its pending notifications. That is a nasty side effect of what should be a notification-only operation. Clearing all notifications should remove only pending notification jobs and leave every other job in place. Scheduling and cancelling a single notification by id should behave as they do today.

Today `showNotificationAt` builds a `JobInfo` whose service is `new ComponentName(context, JobSchedulerService.class)`, under the notification id, and hands it to the platform scheduler. `cancelNotification` cancels by id. `cancelAllNotifications` calls `platformScheduler().cancelAll()`. The platform's `cancelAll` is scoped to the calling app, not to a service. Its own comment notes that it "drops every job this app scheduled, not only notification jobs". That is the gap: one call on the notification API reaches into unrelated work.

What sets a notification job apart from any other job is the component it runs. Every job built here targets `JobSchedulerService`. So the precise way to clear notifications is to list the app's pending jobs with `getAllPendingJobs()`, keep those whose `getService()` equals that component, and cancel each of them by its id. `ComponentName.equals` compares package and class name. A job for a different service in the same app never matches, and neither does a job from another build variant with a different package.

I considered tracking the scheduled ids myself, for example in a set kept on this object or in preferences. That would drift from reality. A job that already ran or was replaced would linger in the set, and an instance created after a process restart would start empty. The platform already knows which jobs are pending and what they run, so asking it is both simpler and correct across restarts. Filtering by id range is not an option either, because ids come from the caller and carry no marker.

To keep the filter and the builder in agreement, I pull the component construction into a small `notificationService(Context)` helper. `showNotificationAt` and the new `pendingNotificationJobs` helper then use the same definition of "a notification job". If someone later points notifications at another service, both sides change together. The helper returns a fresh `ArrayList` of matches. The cancel loop therefore walks a list I own rather than something the scheduler might be changing as jobs are cancelled. That needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Say the app has notification jobs with ids 3 and 7 pending, and some other module has job 100 pending for its own service. Under the present lines, `cancelAllNotifications()` removes all three. Under the new lines, the pending list yields three `JobInfo`s, only 3 and 7 name `JobSchedulerService`, and those two are cancelled while job 100 stays scheduled. With no pending jobs at all, the loop simply does nothing, just as `cancelAll` did nothing.

Some things deliberately stay as they are. `cancelNotification(id)` still cancels whatever job has that id, and scheduling still replaces any job with the same id. Those follow from the notification id being the job id, which the header comment documents, and the task does not ask to change them. The comment inside `cancelAllNotifications` becomes false, so I replace it with one describing the narrower scope. I also extend the header comment so the class-level description states that cancelling all touches only notification jobs.

There are a few edge cases. `getAllPendingJobs()` returns every job the app has scheduled, including one that is running at that moment. A notification job that is running at that moment is therefore cancelled by the loop, just as `cancelAll` would have stopped it. So for a running notification job there is no behavioural difference from `cancelAll`. Comparing `service.equals(job.getService())` with the known non-null component on the left avoids trouble if a pending job ever reports no service.

The test suite already fetches the platform scheduler from the activity, so a test can pin this down directly. Schedule two notifications and one job for a different component. Call `cancelAllNotifications()`. Then assert that the pending jobs contain exactly the foreign one, with its id intact. A second case should check that with only notification jobs pending, the list ends up empty, as before.

@@ -2,6 +2,8 @@
  * Hands each notification to the platform job scheduler as a one-shot job for JobSchedulerService,
  * with the notification fields in the job's extras. The notification id is also the job id, so
  * scheduling an id that already has a job replaces that job, and cancelling by id removes it.
+ * Cancelling all removes only pending jobs that run JobSchedulerService; other jobs of the app
+ * stay scheduled.
  */
 package com.king.notification;
 
@@ -11,6 +13,9 @@
 import android.os.PersistableBundle;
 
 import com.king.sdk.core.KsdkCoreActivityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.king.notification.NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME;
 import static com.king.notification.NotificationSchedulerKeys.KEY_ID;
@@ -43,7 +48,7 @@
         // 10000, and one already past gives 0 so the job runs as soon as it can.
         long delay = Math.max(0, unixTimestamp - System.currentTimeMillis());
         // Equal latency and deadline pin the run to that moment instead of a window.
-        platformScheduler().schedule(new JobInfo.Builder(id, new ComponentName(context, JobSchedulerService.class))
+        platformScheduler().schedule(new JobInfo.Builder(id, notificationService(context))
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(delay)
                 .setExtras(extras)
@@ -57,12 +62,36 @@
 
     @Override
     public void cancelAllNotifications() {
-        // cancelAll drops every job this app scheduled, not only notification jobs.
-        platformScheduler().cancelAll();
+        // Only jobs that run JobSchedulerService are notifications; jobs the app schedules for
+        // other work keep their place.
+        Context context = KsdkCoreActivityHelper.getInstance().getActivity();
+        android.app.job.JobScheduler scheduler = platformScheduler();
+        for (JobInfo job : pendingNotificationJobs(scheduler, context)) {
+            scheduler.cancel(job.getId());
+        }
     }
 
     private static android.app.job.JobScheduler platformScheduler() {
         Context context = KsdkCoreActivityHelper.getInstance().getActivity();
         return (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
+
+    /**
+     * Returns the pending jobs that run JobSchedulerService, leaving out any other job the app
+     * has handed to the platform scheduler.
+     */
+    private static List<JobInfo> pendingNotificationJobs(android.app.job.JobScheduler scheduler, Context context) {
+        ComponentName service = notificationService(context);
+        List<JobInfo> notificationJobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (service.equals(job.getService())) {
+                notificationJobs.add(job);
+            }
+        }
+        return notificationJobs;
+    }
+
+    private static ComponentName notificationService(Context context) {
+        return new ComponentName(context, JobSchedulerService.class);
+    }
 }
